The 我的爆料 screen only ever shows a user's 20 newest tip-offs. It asks for one page of 20 at offset 0 and never asks again, so anyone with more submissions cannot reach the older ones or their replies. The list should keep loading: when the user scrolls to the last row, the next page should arrive and be added below the rows already shown. Loading should stop once the server returns a short page. A failed later page must not cover the loaded rows with the empty text. Only a failed or empty first page should show it.

Today initData works out the uid, using the string "0" when there is no account, and makes one call, presenter.loadReplies(uid, 0, PAGE_SIZE). PAGE_SIZE is 20, and the comment above it says plainly that no later page is ever asked for. setReplies hands the list it receives straight to adapter.setReplies and shows the empty text only when that list is null or empty. So the screen is capped at the first 20 items. Nothing responds to scrolling, and nothing remembers how far the user has got.

The presenter already takes an offset and a limit, so the missing piece sits entirely in this activity. It needs state: the replies received so far, the offset for the next request, whether a request is in flight, and whether the server may have more. I keep all of it private so that nothing other classes might rely on changes. The public fields and PAGE_SIZE stay as they are, and so does the way MyInteractionActivity launches the screen.

The trigger is an AbsListView.OnScrollListener on the existing listView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I ask for the next page. onScroll is also called during layout while the adapter is still empty. At that point all three values are 0, so the condition would hold. I therefore require totalItemCount > 0, which stops the listener from firing a second request for the first page alongside the one from initData. I considered adding a footer row or a "load more" button, but the layout and the adapter belong to other files. A scroll listener needs nothing beyond the one new import of AbsListView.

onScroll fires many times during a single fling, so requests go through one small method, loadNextPage. It returns early while loading is true or hasMore is false. Otherwise it sets loading and calls presenter.loadReplies(uid, nextOffset, PAGE_SIZE). initData now stores the uid in a field and calls this same method, so the first page is simply the case nextOffset == 0. The "0" fallback for a missing account stays exactly as it is, because the server may depend on it. The class header's account of the flow still holds: initViews builds the presenter, and initData asks for the first page through it.

setReplies now appends to the accumulated list instead of replacing the rows. It clears loading, adds the page to loadedReplies and advances nextOffset by the page's size. A page shorter than PAGE_SIZE, or a null one, sets hasMore to false, because the server has nothing more. The adapter still receives its data through setReplies, but it gets a fresh copy of loadedReplies each time. I do not know whether the adapter keeps the list reference or clears and refills its own, and handing it my own list could leave it emptying the very list I am adding to. A copy is safe in either case. The empty text now depends on whether anything has been loaded at all, so a short final page never hides earlier rows behind it.

Two examples. With 3 submissions, both before and after the change the first call asks for offset 0 with limit 20, the server returns 3, the adapter shows 3 rows and the empty text is GONE. Now hasMore also becomes false, so scrolling to the bottom asks for nothing more. With 45 submissions, the present code shows 20 rows and stops. Under the new code the first page gives 20 rows and nextOffset 20. Scrolling to the 20th row requests offset 20 and adds 20 more, giving 40 rows and nextOffset 40. The next scroll to the bottom requests offset 40, gets 5, shows 45 rows and sets hasMore to false.

showError changes as well. Before, it always made the empty text visible, and its comment admits that the rows stayed underneath. That was tolerable when only one page could fail. With paging, a failure on page three would put the empty text over forty rows. So it now clears loading and shows the empty text only when loadedReplies is empty. For a failed first page that is the same as today. For a failed later page, hasMore stays true and loading is false, so the next scroll to the bottom tries the same offset again. A failed first page gets no automatic retry, since there are no rows to scroll. That matches the present behaviour.

One difference a caller could notice: setReplies(null) used to pass null into adapter.setReplies, and now the adapter gets an empty list, or the rows already loaded. The empty text still appears for a null first page, as before. I also correct the PAGE_SIZE comment, which would otherwise go on saying that no later page is requested, and the setReplies comment, which now counts loaded replies rather than the incoming list.

Some edge cases remain. If new tip-offs arrive on the server between pages, offset-based paging can repeat an item at a page boundary. The server orders newest first, so this is probably rare, and removing duplicates would need knowledge of the reply type's identity that this class does not have. I leave it. A response after onDestroy should not happen, because presenter.cancel() still runs there. loading is never cleared after cancel, which does no harm on a destroyed screen. If initData were ever called a second time, the state would not reset. As far as I can tell it runs once per activity, so I do not add a reset path that nothing would use.

A test should pin down several things. The first request uses offset 0 and limit 20. A full page of 20 followed by a simulated scroll to the end produces a request at offset 20, and the adapter then holds 40 rows in arrival order. A page of fewer than 20 stops all further requests. Repeated onScroll calls while a request is pending send only one. An error after rows are loaded leaves the empty text GONE, while an error or an empty list on the first page shows it.

The capture test that reaches this screen from the interaction page and looks for a known tip-off should still pass unchanged. That entry comes from the first page, which is requested and shown exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 public class MySourceReplyListActivity extends BaseActivity implements SourceReplyView {
 
     /**
-     * This is the limit sent with offset 0, so only the first 20 replies are requested; no later
-     * page is ever asked for.
+     * The limit sent with every request. The next page is asked for when the list is scrolled to
+     * its last row; a page shorter than this marks the end and nothing more is requested.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -39,6 +40,13 @@
     public TextView emptyView;
     public MySourceReplyListAdatper adapter;
     public SourceReplyPresenter presenter;
+
+    /** Every reply received so far, in the order the pages arrived. */
+    private final ArrayList<MySourceReplyListResponse> loadedReplies = new ArrayList<MySourceReplyListResponse>();
+    private String uid;
+    private int nextOffset;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +67,19 @@
         // Starts with an empty list, so the list shows no rows until setReplies delivers data.
         adapter = new MySourceReplyListAdatper(this, this, new ArrayList<MySourceReplyListResponse>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list has nothing to scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter = new SourceReplyPresenter(this, this);
     }
 
@@ -66,15 +87,37 @@
     public void initData() {
         Account account = getAccountInfo();
         // Without an account, the string "0" is sent as the uid.
-        presenter.loadReplies(account == null ? "0" : String.valueOf(account.getUid()), 0, PAGE_SIZE);
+        uid = account == null ? "0" : String.valueOf(account.getUid());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the replies already shown, unless a request is still running or the
+     * last page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.loadReplies(uid, nextOffset, PAGE_SIZE);
     }
 
     @Override
     public void setReplies(ArrayList<MySourceReplyListResponse> replies) {
-        adapter.setReplies(replies);
-        // A null or empty list shows the empty text: 0 replies gives VISIBLE, 3 replies gives
+        loading = false;
+        if (replies == null || replies.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (replies != null) {
+            loadedReplies.addAll(replies);
+            nextOffset += replies.size();
+        }
+        // The adapter gets a copy of everything loaded so far, so earlier pages stay in the list.
+        adapter.setReplies(new ArrayList<MySourceReplyListResponse>(loadedReplies));
+        // Nothing loaded at all shows the empty text: 0 replies in total gives VISIBLE, 3 gives
         // GONE.
-        emptyView.setVisibility(replies == null || replies.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loadedReplies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,9 +130,12 @@
 
     @Override
     public void showError(String msg) {
-        // An error only reveals the empty text; any rows already in the adapter stay where they
-        // are.
-        emptyView.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failed first page shows the empty text; a failed later page leaves the loaded rows on
+        // screen and is asked for again on the next scroll to the bottom.
+        if (loadedReplies.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
